The migration log can only be written one way: fields separated by commas, with nothing at the top to say what each column holds. Spreadsheets in many locales expect a semicolon, so the log opens there with every message squeezed into one column, and even when it splits properly the reader has to guess the columns. Let whoever creates the CSV log handler choose the field separator and ask for a line of column names at the top of each log. A log without messages should stay empty. Handlers created with just the two streams must keep producing exactly today's output.

The layout of a log line is fixed in a single expression in write: four quoted values joined by literal commas. The constructor takes only the two output streams, so whoever creates the handler has no say in the separator. No column names are written either; the order level, type, resource path, message is recorded only in the class comment, which somebody opening the file in a spreadsheet never sees.

The comma is a real obstacle, because spreadsheet programs commonly take the list separator from the regional settings, and where the comma is the decimal mark that is usually a semicolon. I don't want to switch the default, though. The migration dialog creates the handler with two streams, and people may already have scripts that read these logs. So the two-stream constructor stays and delegates with a comma and no column names, and a second public constructor takes the separator and a flag for the column names.

I considered a setter for each option, but a separator that could change halfway through a log would produce a file no reader can split. Fixing it at construction rules that out. Deriving the separator from the default locale is tempting too, but it would silently change what today's callers get and make the output depend on the machine, so the choice belongs to the caller.

Once the separator varies, the chained concatenation becomes clumsy, and the column names need the same quoting and joining as a message. I therefore want one private method that turns any number of values into a line, used for both. It can tell whether a separator is due by checking that the line already has content, since quote returns at least a pair of double quotes even for null. An empty or missing first value therefore cannot swallow a separator.

When to write the column names needs some care. Doing it in the constructor is simplest, but then an error log would never be empty, even after a migration with no errors or warnings, and an empty error log is a handy sign that all went well. I prefer to write them just before the first message of each log. The two logs start at different moments, so each needs its own pending flag. Once the constructor has set them, both flags are touched only inside write, which is already synchronized, so two threads logging their first messages together cannot produce the names twice.

Not every character can serve as a separator. A double quote would collide with the field quoting, and a carriage return or line feed would break a message over several lines. The new constructor refuses those three with an IllegalArgumentException, before it wraps either stream. Anything else is harmless, because every field is quoted: a semicolon inside a message stays inside its quotes just as a comma does now.

Take write with toErrorLog false, level INFO, type report, path /a/b and the message Say "hi". At present the main log receives "INFO","report","/a/b","Say ""hi""" and the error log nothing. With the two-stream constructor that remains the case, character for character. With a semicolon and column names requested, the main log receives "Level";"Type";"Resource Path";"Message" followed by "INFO";"report";"/a/b";"Say ""hi""", while the error log is still empty. If a message with toErrorLog true comes next, the error log gets the column names and then that message, and the main log gets only the message.

Tests should pin the default output exactly, including a null value becoming an empty quoted field, since that is the promise to existing callers. For the new constructor they should check that the names appear once per log however many messages follow, that the error log stays empty when only informational messages arrive, and that each of the three unusable separators is refused. The class comment also has to mention both options, because it is where the format is described.

@@ -9,15 +9,38 @@
 /**
  * Writes the migration log as CSV (UTF-8), one line per message: level, type, resource path,
  * message. Every message goes to the log; errors and warnings also go to the error log. The
- * streams are flushed after each line and closed by the caller.
+ * streams are flushed after each line and closed by the caller. Fields are separated by commas
+ * unless another separator is given. On request each log starts with a line of column names.
  */
 public class CSVMigrationLogHandler implements MigrationLogHandler {
+
+	private static final String[] COLUMNS = { "Level", "Type", "Resource Path", "Message" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 	private final PrintWriter out;
 
 	private final PrintWriter err;
 
+	private final char separator;
+
+	private boolean outHeaderPending;
+
+	private boolean errHeaderPending;
+
 	public CSVMigrationLogHandler(OutputStream out, OutputStream err) {
+		this(out, err, ',', false);
+	}
+
+	/**
+	 * @param separator the character between fields; not a double quote or a line break
+	 * @param header whether to write the column names before the first message of each log
+	 */
+	public CSVMigrationLogHandler(OutputStream out, OutputStream err, char separator, boolean header) {
+		if (separator == '"' || separator == '\r' || separator == '\n') {
+			throw new IllegalArgumentException("Unusable CSV separator, character code " + (int) separator); //$NON-NLS-1$
+		}
+		this.separator = separator;
+		this.outHeaderPending = header;
+		this.errHeaderPending = header;
 		this.out = new PrintWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
 		this.err = new PrintWriter(new OutputStreamWriter(err, StandardCharsets.UTF_8));
 	}
@@ -43,10 +66,18 @@
 	}
 
 	private synchronized void write(boolean toErrorLog, String level, String type, String resourcePath, String msg) {
-		String line = quote(level) + "," + quote(type) + "," + quote(resourcePath) + "," + quote(msg); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String line = row(level, type, resourcePath, msg);
+		if (outHeaderPending) {
+			out.println(row(COLUMNS));
+			outHeaderPending = false;
+		}
 		out.println(line);
 		out.flush();
 		if (toErrorLog) {
+			if (errHeaderPending) {
+				err.println(row(COLUMNS));
+				errHeaderPending = false;
+			}
 			err.println(line);
 			err.flush();
 		}
@@ -59,6 +90,20 @@
 		return "\"" + (value == null ? "" : value.replace("\"", "\"\"")) + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	}
 
+	/**
+	 * The values as quoted CSV fields, with the separator between them.
+	 */
+	private String row(String... values) {
+		StringBuilder line = new StringBuilder();
+		for (String value : values) {
+			if (line.length() > 0) {
+				line.append(separator);
+			}
+			line.append(quote(value));
+		}
+		return line.toString();
+	}
+
 	private static String stackTrace(Throwable t) {
 		StringWriter sw = new StringWriter();
 		if (t != null) {
